Give users a short chance to take back a confirmed delete of a roll entry. Today the delete request goes to the server as soon as the delete is confirmed, and this screen offers no way to stop it, so a mistaken confirmation costs the user the entry. After confirming, the user should see a prompt that counts down five seconds and offers an undo button; only that button takes the delete back. Undoing keeps the entry and sends nothing. The countdown should pause while the screen is not visible and survive the screen being recreated. The request itself stays as it is.

The class comment says it plainly: a confirmed delete sends one request built from the entry's roll id and city id. In the code that is queryRollNum. It returns if rollNum is null, and otherwise builds the ApiJob from ApiRequests.deleteRollNum straight away. Between the confirmation and the request there is no moment at which the user can still change their mind, and nothing in these lines can recall the request once it is executed.

The cost of a slip is high for such a small gesture. The request removes an entry on the server, and getting it back would probably mean entering the number again. A confirmation guards against an accidental press on the delete button, but not against someone who confirms out of habit and realises a second later that this was the wrong entry. A short waiting period covers exactly that case.

I want the wait to sit in front of the request, not behind it. The other route would be to delete at once and offer to add the entry again on undo. That needs a second server call, which could fail, and the restored entry might come back with a different roll id. Holding the request locally is much safer: until the time is up nothing has happened, so undo simply means not sending.

queryRollNum is package-private, and the confirmation listener probably calls it from its own file, so its name and signature stay. Its role changes: it now starts the waiting period, and the request building moves unchanged into sendDeleteRequest. The null check stays in front, so without an entry no countdown starts and no request follows, just as now. I add one condition: if a delete is already waiting, a second call does nothing, so two prompts cannot stack up.

One integer, undoSecondsLeft, carries the whole state. Zero means that no delete is waiting, and any positive value is both the pending flag and the number shown to the user. That avoids a separate boolean that could drift out of step with the counter. A Runnable posted through a Handler lowers the number once per second. While it is above zero it refreshes the text and posts itself again; at zero it closes the prompt and sends the request.

CountDownTimer is the obvious platform alternative. It reports remaining milliseconds, though, so I would have to round them for display, and it cannot be paused; I would have to cancel it and create a new one with the remaining time. Since I want to stop and resume, a plain counter is simpler and gives exact whole numbers.

For the prompt I use the platform AlertDialog and not the app's own message dialog. The text has to change while the dialog is open, and the platform class clearly supports that through setMessage. Whether the app's dialog allows it would have to be checked first. The prompt is not cancelable, so the back key and a touch outside do nothing while it is open. That leaves the undo button as the only way to take the delete back, and nobody has to guess what dismissing the prompt means.

Take a user who confirms and then does nothing. Under the present lines the request is executed immediately. Under the new ones undoSecondsLeft starts at 5 and the prompt says 5 seconds; after one second it says 4, then 3, 2 and 1, and on the fifth tick the counter reaches 0, the prompt closes and the same request goes out. If the user presses undo while the prompt says 3, the counter is set to 0, the pending tick is removed and no request is built at all. Today that same user has already sent the delete by then.

The lifecycle needs care. If the ticks went on while the activity is stopped, the entry could be deleted while the user is in another app and cannot see the undo button. So onStop removes the tick and dismisses the prompt but leaves the counter alone, and onStart shows the prompt again when the counter is above zero. Dismissing there also avoids leaving a dialog window behind when the activity is destroyed.

Recreation, for instance on rotation, then follows the same path. onSaveInstanceState stores the counter, onInit reads it back from the bundle it already receives, and onStart continues. With 3 seconds left before a rotation, the new instance reads 3 and shows 3 again; the second that was in progress starts over, which only errs in the user's favour. This relies on onInit running before onStart, which is probably so because it takes savedInstanceState. Pausing matters here too: because nothing is sent while stopped, a saved positive counter can never belong to a delete that has already gone out.

After the request is sent the counter is 0, so a failed delete leaves the screen ready for another attempt, which gets its own five seconds. The request options, the loading dialog and RollNumCallback are used as before; they just come into play later. If the screen finishes for some other reason during the countdown, the delete is dropped and the entry stays, which I consider the right way for it to fail.

Two comments have to follow. The class comment must mention the wait, since a confirmed delete no longer sends its request directly. The remark above the request says that the guard above returns when there is no entry; that guard now lives in another method, so the remark should say that queryRollNum lets no delete wait without an entry. That still holds after recreation, since the entry probably comes back with the same Intent.

Tests should control the main looper's clock. They should check that no request is executed before five seconds have passed and exactly one is executed after that, that undo at any point leads to none, and that calling queryRollNum twice still gives one prompt and one request. A further case should stop the activity with 3 seconds left, advance the clock well past that, and check that nothing was sent and that the prompt shows 3 again on restart. The same should hold across a recreation. Finally, a call without an entry should show no prompt.

@@ -1,14 +1,18 @@
 /*
  * Edits a roll entry that was looked up by number. It takes the entry and its city from the
  * Intent, shows the city's lottery dates through a LotteryDatePresenter and the number form
- * through a NumQueryPresenter, and offers a delete button. A confirmed delete sends one request
- * built from the entry's roll id and city id. The resulting UserRollNumList is passed back to the
+ * through a NumQueryPresenter, and offers a delete button. A confirmed delete first waits a few
+ * seconds behind a prompt with an undo button. If it is not undone, it sends one request built
+ * from the entry's roll id and city id. The resulting UserRollNumList is passed back to the
  * caller in finishWithResult.
  */
 package cn.briletia.martin.mvp.presenter.roll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.briletia.common.net.api.ApiJob;
@@ -34,6 +38,27 @@
 	private UserRollNum rollNum;
 	private LoadingDialog loadingDialog;
 
+	private static final int UNDO_SECONDS = 5;
+	private static final String STATE_UNDO_SECONDS_LEFT = "state_undo_seconds_left";
+
+	private final Handler undoHandler = new Handler();
+	// Seconds until the waiting delete is sent; 0 means that no delete is waiting.
+	private int undoSecondsLeft;
+	private AlertDialog undoDialog;
+	private final Runnable undoTick = new Runnable() {
+		@Override
+		public void run() {
+			undoSecondsLeft--;
+			if (undoSecondsLeft > 0) {
+				undoDialog.setMessage(undoMessage());
+				undoHandler.postDelayed(this, 1000);
+			} else {
+				hideUndoPrompt();
+				sendDeleteRequest();
+			}
+		}
+	};
+
 	@Override
 	protected BaseView createView() {
 		return createContentView();
@@ -56,6 +81,10 @@
 
 		((NumQueryView) contentView).setOnClickListeners(this, new int[]{R.id.delete});
 		loadingDialog = new LoadingDialog(RollNumCodeUpdateActivity.this);
+		// A delete that was waiting when the screen was recreated goes on in onStart.
+		if (savedInstanceState != null) {
+			undoSecondsLeft = savedInstanceState.getInt(STATE_UNDO_SECONDS_LEFT);
+		}
 
 		// Info text is set only when a city arrived in the Intent.
 		if (city != null) {
@@ -83,11 +112,16 @@
 	}
 
 	final void queryRollNum() {
-		if (rollNum == null) {
+		if (rollNum == null || undoSecondsLeft > 0) {
 			return;
 		}
-		// Both ids come from the entry passed in; with no entry the guard above returns before any
-		// request is built.
+		// The request is only sent once the user has let the undo time run out.
+		undoSecondsLeft = UNDO_SECONDS;
+		showUndoPrompt();
+	}
+
+	private void sendDeleteRequest() {
+		// Both ids come from the entry passed in; queryRollNum lets no delete wait without an entry.
 		ApiJob request = new ApiJob<UserRollNumList>(ApiRequests.deleteRollNum(rollNum.getRoll_id(), rollNum.getCity_id()));
 		RequestOptions o = request.getOptions();
 		// Failures are shown to the user through the request options, and the outcome goes to
@@ -99,6 +133,54 @@
 		request.execute();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (undoSecondsLeft > 0) {
+			showUndoPrompt();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown pauses while the user cannot see the undo button; undoSecondsLeft is kept.
+		hideUndoPrompt();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNDO_SECONDS_LEFT, undoSecondsLeft);
+	}
+
+	private void showUndoPrompt() {
+		undoDialog = new AlertDialog.Builder(this)
+				.setMessage(undoMessage())
+				.setCancelable(false)
+				.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoSecondsLeft = 0;
+						hideUndoPrompt();
+					}
+				})
+				.show();
+		undoHandler.postDelayed(undoTick, 1000);
+	}
+
+	private void hideUndoPrompt() {
+		undoHandler.removeCallbacks(undoTick);
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
+	}
+
+	private String undoMessage() {
+		return "将在 " + undoSecondsLeft + " 秒后删除摇号信息";
+	}
+
 	private void readIntentExtras() {
 		// This key differs from the city key AccountLoginActivity reads, so callers must use this
 		// exact string.
